Each interior vehicle data notification makes ProPowerConnection look up the same PTTB control data again and again: once to see whether it exists, once for every field it checks, and once more for every field it passes on. A notification with all fields set repeats that lookup dozens of times for a single unchanging message. These notifications keep arriving while the feature runs, so handling one should cost no more lookups than it needs. The Listener must still get the same callbacks, with the same values, in the same order, and notifications without PTTB control data must still be ignored.

The notification listener is the part of this class that runs repeatedly without anyone asking for it. A controller request happens when something calls for a value, but onNotified runs whenever the vehicle side sends interior vehicle data. With outlet usage and power consumption among the fields, I expect that to be fairly frequent while power is being drawn, so this is the path where per-message cost matters most in the file.

Today onNotified casts the notification and then asks for onInteriorVehicleData.getModuleData().getPttbControlData() to decide whether the message concerns this feature at all. After that, every field block starts again from the notification: it walks the same chain to test the field against null, and when the field is present it walks the chain a second time to hand the value to the Listener. Nothing found along the way is kept.

There are twenty such field blocks, from getFaltMsg to getRangeType. So a notification with PTTB control data costs one chain walk for the outer check, twenty for the null checks, and one more for each field that is set. Each walk is two accessor calls before the field getter is even reached. The total ranges from twenty-one walks when no field is set to forty-one when all of them are.

How expensive a walk is depends on the SDL library. Its RPC classes probably keep their content in a generic parameter table, and a nested structure such as module data may be wrapped in a fresh object whenever it is fetched from a table that came off the wire. If so, the repeated walks also allocate short-lived objects for every notification. That is an inference I would check against the library version in use, but the change is worthwhile even if each accessor is a plain table read.

The cure follows from the cause: the control data belongs to one notification, and the method has no reason to fetch it more than once. I take it into a local PttbControlData before the outer check, test that local, and let every field block read from it. PttbControlData is already used as a local type in this file, so no new import is needed for it.

The same reasoning applies one level down. Each field getter is called once for the null test and again for the callback, and the two results are meant to be the same value. I therefore hold each field in a local of the type its callback takes, test that local, and pass it on. The field types are the enums PttbFaltMsg, PttbEngOnMsg, PttbHwConfig, PttbPowerStatus, PttbFaltMsg2, PttbEngOnMsg2, PowerState and RangeType, plus Integer and Float, so holding a reference briefly carries no risk of someone altering the value underneath.

Take a notification that carries only outlet A at 40 and outlet B at 12. Under the present lines the outer check walks the chain once, the null checks walk it twenty times, and the two forwarded values walk it twice more: twenty-three walks and twenty-two field getter calls. Under the new lines there is one walk and twenty field getter calls. In both cases the Listener sees onGetProPowerOutletAUsageResponse with 40, then onGetProPowerOutletBUsageResponse with 12, and nothing else from these blocks.

At the upper end, a notification with all twenty fields set goes from forty-one walks and forty field getter calls to one walk and twenty getter calls, with twenty callbacks either way. At the lower end, a notification for another module type, whose control data is null, costs one walk before and after. It was already cheap, and it still falls through the outer check without reaching any callback.

I considered reading all twenty fields into locals at the top and then running the checks. That would look tidy, but it shifts the reads relative to the callbacks: a getter that throws on a malformed late field would then prevent callbacks that are delivered today. By reading each field directly before its own check, a failure in the middle leaves exactly the earlier callbacks delivered, as now. It also keeps each value next to the place that uses it.

Another option is a small generic helper that takes a value and a callback and does the null test itself. It would shorten the method, but it needs either a method reference per field or a functional type, which adds indirection to the very path I want to make lighter. Twenty plain blocks are repetitive, yet they match the way this listener is already written, and the fixed order stays easy to follow.

I also do not want to keep the control data in a field of the connection or skip values that equal the previous notification's. Either would introduce state that outlives a message, and the second would change what the Listener receives: ProPowerFeature implements ProPowerConnection.Listener and may rely on being told a value again even when it has not changed. The saving I am after needs neither.

Null handling stays where it is. The existing comment warns that null module data makes the line after it throw, and that stays true, because the single chained lookup sits directly beneath and still dereferences getModuleData unguarded. An Integer of 0 for an outlet is not null and is still forwarded. The comment promising that the Listener only receives non-null values from this path now rests on firmer ground, since the value tested is the very reference handed over, not the result of a second read.

No signature changes, and the callbacks keep their names, argument types and order: range, then range setting, then range per charge, then range type at the end, for instance. Callers of the controller are unaffected, because this concerns only how an incoming notification is unpacked. The new locals share one block with those used for the log tag, so their names have to be distinct from those; naming them after the fields takes care of that.

A test should feed onNotified a notification whose module data is a mock or spy and pin down two things. First, with every field populated, the Listener gets all twenty callbacks with the expected values in the present order, and with only outlet A and outlet B set it gets just those two. Second, getModuleData and getPttbControlData are each called once per notification, and each field getter once. A third case with null control data should show that none of the value callbacks fire. Together these guard the saving without tying the test to any timing.

@@ -544,7 +544,10 @@
             OnInteriorVehicleData onInteriorVehicleData = (OnInteriorVehicleData) notification;
             // Notifications for other module types have no PTTB control data and are ignored; the
             // module data itself must not be null, or this line throws.
-            if (onInteriorVehicleData.getModuleData().getPttbControlData() != null) {
+            // The control data is looked up once per notification, and every field below is read
+            // from this one reference.
+            PttbControlData pttbControlData = onInteriorVehicleData.getModuleData().getPttbControlData();
+            if (pttbControlData != null) {
                 // decode the obfuscated log tag
                 short xorKey = (short) (SeedSourceC.seed() ^ 0xffffe050);
                 int seed = SeedSourceC.seed();
@@ -575,74 +578,94 @@
 
                 // Each field is checked for null before forwarding, so the Listener only ever
                 // receives non-null values from this path, unlike the direct get responses.
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getFaltMsg()) {
-                    mListener.onGetProPowerFaultMsgResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getFaltMsg());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getEngOnMsg()) {
-                    mListener.onGetProPowerEngineOnMsgResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getEngOnMsg());
+                PttbFaltMsg faltMsg = pttbControlData.getFaltMsg();
+                if (null != faltMsg) {
+                    mListener.onGetProPowerFaultMsgResponse(faltMsg);
+                }
+                PttbEngOnMsg engOnMsg = pttbControlData.getEngOnMsg();
+                if (null != engOnMsg) {
+                    mListener.onGetProPowerEngineOnMsgResponse(engOnMsg);
                 }
                 // Consumption, hardware configuration, maximum power, pw2Max and range type have
                 // response listeners that no Controller getter attaches, so for them this
                 // notification path is the one that reaches the Listener.
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getPwConsumption()) {
-                    mListener.onGetPowerConsumptionResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getPwConsumption());
-                }
-
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getLoFuelMsg()) {
-                    mListener.onGetProPowerReserveFuelLvlMsgResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getLoFuelMsg());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getHwConfig()) {
-                    mListener.onGetProPowerHwConfigResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getHwConfig());
+                Integer pwConsumption = pttbControlData.getPwConsumption();
+                if (null != pwConsumption) {
+                    mListener.onGetPowerConsumptionResponse(pwConsumption);
+                }
+
+                Integer loFuelMsg = pttbControlData.getLoFuelMsg();
+                if (null != loFuelMsg) {
+                    mListener.onGetProPowerReserveFuelLvlMsgResponse(loFuelMsg);
+                }
+                PttbHwConfig hwConfig = pttbControlData.getHwConfig();
+                if (null != hwConfig) {
+                    mListener.onGetProPowerHwConfigResponse(hwConfig);
                 }
                 // The power status field goes to the same button status callback used by
                 // getProPowerButtonStatus.
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getPowerStatus()) {
-                    mListener.onGetProPowerPowerButtonStatusResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getPowerStatus());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getPwMax()) {
-                    mListener.onGetProPowerMaxAvailablePwrResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getPwMax());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getOutletA()) {
-                    mListener.onGetProPowerOutletAUsageResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getOutletA());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getOutletB()) {
-                    mListener.onGetProPowerOutletBUsageResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getOutletB());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getPower2Status()) {
-                    mListener.onGetPower2StatusResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getPower2Status());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getOutletFrunk()) {
-                    mListener.onGetOutletFrunkResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getOutletFrunk());
+                PttbPowerStatus powerStatus = pttbControlData.getPowerStatus();
+                if (null != powerStatus) {
+                    mListener.onGetProPowerPowerButtonStatusResponse(powerStatus);
+                }
+                Integer pwMax = pttbControlData.getPwMax();
+                if (null != pwMax) {
+                    mListener.onGetProPowerMaxAvailablePwrResponse(pwMax);
+                }
+                Integer outletA = pttbControlData.getOutletA();
+                if (null != outletA) {
+                    mListener.onGetProPowerOutletAUsageResponse(outletA);
+                }
+                Integer outletB = pttbControlData.getOutletB();
+                if (null != outletB) {
+                    mListener.onGetProPowerOutletBUsageResponse(outletB);
+                }
+                PttbPowerStatus power2Status = pttbControlData.getPower2Status();
+                if (null != power2Status) {
+                    mListener.onGetPower2StatusResponse(power2Status);
+                }
+                Integer outletFrunk = pttbControlData.getOutletFrunk();
+                if (null != outletFrunk) {
+                    mListener.onGetOutletFrunkResponse(outletFrunk);
                 }
                 // pw2Max goes to onGetPw2MaxResponse, the same callback mGetPw2MaxListener uses.
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getPw2Max()) {
-                    mListener.onGetPw2MaxResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getPw2Max());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getFaltMsg2()) {
-                    mListener.onGetFaltMsg2Response(onInteriorVehicleData.getModuleData().getPttbControlData().getFaltMsg2());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getEngOnMsg2()) {
-                    mListener.onGetEngOnMsg2Response(onInteriorVehicleData.getModuleData().getPttbControlData().getEngOnMsg2());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getZone2PwStatus()) {
-                    mListener.onGetZone2PwStatus(onInteriorVehicleData.getModuleData().getPttbControlData().getZone2PwStatus());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getZone3PwStatus()) {
-                    mListener.onGetZone3PwStatus(onInteriorVehicleData.getModuleData().getPttbControlData().getZone3PwStatus());
+                Integer pw2Max = pttbControlData.getPw2Max();
+                if (null != pw2Max) {
+                    mListener.onGetPw2MaxResponse(pw2Max);
+                }
+                PttbFaltMsg2 faltMsg2 = pttbControlData.getFaltMsg2();
+                if (null != faltMsg2) {
+                    mListener.onGetFaltMsg2Response(faltMsg2);
+                }
+                PttbEngOnMsg2 engOnMsg2 = pttbControlData.getEngOnMsg2();
+                if (null != engOnMsg2) {
+                    mListener.onGetEngOnMsg2Response(engOnMsg2);
+                }
+                PowerState zone2PwStatus = pttbControlData.getZone2PwStatus();
+                if (null != zone2PwStatus) {
+                    mListener.onGetZone2PwStatus(zone2PwStatus);
+                }
+                PowerState zone3PwStatus = pttbControlData.getZone3PwStatus();
+                if (null != zone3PwStatus) {
+                    mListener.onGetZone3PwStatus(zone3PwStatus);
                 }
                 // The range values follow in the order range, range setting, range per charge and
                 // range type, so a Listener sees them in that order within one notification.
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getRange()) {
-                    mListener.onGetRangeResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getRange());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getRangeSetting()) {
-                    mListener.onGetRangeSettingResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getRangeSetting());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getRangePerCharge()) {
-                    mListener.onGetRangePerChargerResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getRangePerCharge());
-                }
-                if (null != onInteriorVehicleData.getModuleData().getPttbControlData().getRangeType()) {
-                    mListener.onGetRangeTypeResponse(onInteriorVehicleData.getModuleData().getPttbControlData().getRangeType());
+                Float range = pttbControlData.getRange();
+                if (null != range) {
+                    mListener.onGetRangeResponse(range);
+                }
+                Float rangeSetting = pttbControlData.getRangeSetting();
+                if (null != rangeSetting) {
+                    mListener.onGetRangeSettingResponse(rangeSetting);
+                }
+                Float rangePerCharge = pttbControlData.getRangePerCharge();
+                if (null != rangePerCharge) {
+                    mListener.onGetRangePerChargerResponse(rangePerCharge);
+                }
+                RangeType rangeType = pttbControlData.getRangeType();
+                if (null != rangeType) {
+                    mListener.onGetRangeTypeResponse(rangeType);
                 }
             }
         }
